Receipt polling in CollectionMainViewModel is hard to stop and easy to double up. After a failed request it retries even while isPauseRequestData is true, and a pause set during the wait still lets one more request out. Calling getMerchantNewRecord while a poll is waiting or in flight starts a second chain beside the first.

Keep at most one chain. A new call should take over from the old one, whose late answer, including its error message, is ignored. A pause should also end polling after failures and during waits, with a new getMerchantNewRecord call to resume. Keep the polling intervals.

Today getMerchantNewRecord keeps itself going from its own callbacks. A successful answer publishes the list, stores the new indexes and, if isPauseRequestData is false, launches a coroutine that waits and calls the method again. A failed answer shows the message, waits 3000 ms and calls the method again. Nothing keeps a handle on either coroutine, so once a wait has started, only the end of viewModelScope can stop it.

The pause flag is therefore weaker than its name suggests. It is read in one place only, directly after a success. If the flag turns true during the 2000 ms wait, the next request still goes out, and the flag only matters when that request succeeds. In the error branch it is not read at all. With the network down and polling paused, each failure leads to another request 3 seconds later and another hintMsg, for as long as the failures last.

The second problem follows from how polling resumes. The comment on isPauseRequestData says that resuming needs a new getMerchantNewRecord call, so callers are expected to make one. If an earlier wait or request is still alive at that moment, the new call does not replace it. Both chains carry on, each scheduling its own successor, and every further pause and resume can add another. They share requestCount, so the slower interval also arrives sooner than intended.

Overlapping requests also disturb the data. Suppose indexesData is "0" and two calls are made before either answer arrives. Both requests send "0", so both probably bring back the same receipt, and newRecorderData publishes it twice. Whichever answer comes last also decides indexesData, even if it belongs to the older request. Under the new code the first call gets round 1 and the second gets round 2. When the answer for round 1 arrives, pollRound is 2, so that answer returns early without touching newRecorderData or indexesData. Only the answer for round 2 is published, and only that answer plans a further poll.

I considered a simple flag that refuses a new call while a request is running. It would avoid the duplicate request, but it depends on requestRs always reaching success or error. If some path reached neither, the flag would stay set and polling would never start again. A round number cannot get stuck in that way, because a new call always goes out and simply makes older answers irrelevant. Dropping an older answer should lose no receipts, since it never advances the cursor and the newer request starts from the same position. That assumes the server answers purely from the indexes value it is sent, which is probably so but deserves a check.

For the wait I keep the Job in nextPollJob and let both callbacks go through one private method, planNextPoll. It reads the pause flag before launching and again after the delay. A pause therefore ends the chain whether it is set before the answer or during the wait. The job clears nextPollJob before it calls getMerchantNewRecord, because that method cancels whatever nextPollJob holds, and the coroutine would otherwise cancel itself. I could instead observe isPauseRequestData and cancel the wait at once, but that needs an observer with its own cleanup and saves no request, since the check after the delay already prevents it.

The failure case shows the difference most clearly. Take a request that fails while isPauseRequestData is true. At present, hintMsg is set, 3000 ms pass and the request is sent again regardless. With the new code, hintMsg is still set, but planNextPoll returns at once and nothing is scheduled. If the flag is false, the retry still comes after 3000 ms, as now.

The intervals after a success must not move. The present code picks 5000 ms when requestCount is above 10 for an empty batch or above 15 for a non-empty one, and 2000 ms otherwise. I express that as a single limit of 10 or 15 compared with the same strict greater-than. An empty 11th call still waits 5000 ms, and a non-empty 11th call still waits 2000 ms. requestCount still rises on every call, including one that supersedes another.

The success path currently waits and re-enters the method inside withContext(Dispatchers.IO), so requestCount is incremented off the main thread there. That is a poor place for pollRound and nextPollJob, which are plain fields. delay does not block, so the IO dispatcher gains nothing. I run the wait directly in viewModelScope, as the error path already does, and the Dispatchers and withContext imports are no longer needed. All the polling state is then handled on the main thread, provided callers invoke the method there, which is probably the case.

Some behaviour stays deliberately. An explicit getMerchantNewRecord call still sends its request while paused, and its answer is still delivered; it just plans no successor. If a pause is lifted before the wait is over, the chain continues without a new call. If the wait has already run out, or an answer arrived during the pause, a new call is needed. The one thing to check in callers is whether any of them counted on the error retry surviving a pause and only resets the flag. The public members keep their names and types, so the generated binding that holds this ViewModel is unaffected.

Tests with a controlled dispatcher and a fake service should pin down four things. A failure while paused must send no further request. A pause set during a wait must stop the next poll, while one lifted in time must not. Two overlapping calls must publish one list and leave one chain, even if the older answer arrives last. Finally, the intervals on both sides of the limits 10 and 15 must match the present ones.

@@ -1,7 +1,9 @@
 /*
- * Fetches the merchant's receipt QR data and polls for new receipt records. Both fetch methods
- * re-call themselves: after 3 seconds on failure, and for records also after each success unless
- * isPauseRequestData is true. indexesData and requestCount carry state from one poll to the next.
+ * Fetches the merchant's receipt QR data and polls for new receipt records. The QR fetch re-calls
+ * itself 3 seconds after a failure. Record polling is a single chain: each answer plans the next
+ * poll unless isPauseRequestData is true, and a new getMerchantNewRecord call takes over from the
+ * poll that is waiting or in flight. indexesData and requestCount carry state from one poll to the
+ * next.
  */
 package com.cq.jd.financialmanagement.activity.collection.collection_main
 
@@ -14,10 +16,9 @@
 import com.common.library.viewModel.BaseViewModel
 import com.cq.jd.financialmanagement.activity.collection.ReceiptInfo
 import com.cq.jd.financialmanagement.net.FinancialManageApi
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CollectionMainViewModel(application: Application) : BaseViewModel(application) {
 
@@ -37,6 +38,12 @@
     var payVoiceItemIndex = -1
     val closeVoiceData = BooleanLiveData(true)
 
+    /** The wait before the next poll; null while no poll is planned. */
+    private var nextPollJob: Job? = null
+
+    /** Number of the latest poll; answers to polls with an older number are ignored. */
+    private var pollRound = 0
+
     fun getQrInfo() {
         requestRs(
             request = { FinancialManageApi.service.getMerchantQrInfo() },
@@ -53,49 +60,54 @@
 
     /**
      * 刷新数据（轮询）
+     *
+     * Sends a request at once, even while paused, and takes over from any earlier poll: a planned
+     * one is cancelled, and the answer to one still in flight is ignored.
      */
     fun getMerchantNewRecord() {
+        nextPollJob?.cancel()
+        nextPollJob = null
+        val round = ++pollRound
         requestCount++
         requestRs(
             request = { FinancialManageApi.service.getMerchantNewRecord(indexesData.value!!) },
             success = {
+                if (round != pollRound) return@requestRs
                 newRecorderData.value = it.list ?: emptyList()
                 indexesData.value = it.indexes
-                if (isPauseRequestData.value == false) {
-                    viewModelScope.launch {
-                        // Next poll waits 2 s, or 5 s once past 10 calls on an empty batch or past
-                        // 15 on a non-empty one; e.g. an empty 11th call waits 5000 ms.
-                        var time = 2000L
-                        if ((it.list ?: emptyList()).isEmpty()) {//为空
-                            if (requestCount > 10) {
-                                time = 5000L
-                            }
-                        } else {
-                            if (requestCount > 15) {
-                                time = 5000L
-                            }
-                        }
-                        withContext(Dispatchers.IO) {
-                            delay(time)
-                            getMerchantNewRecord()
-                        }
-                    }
-                }
+                // Next poll waits 2 s, or 5 s once past 10 calls on an empty batch or past
+                // 15 on a non-empty one; e.g. an empty 11th call waits 5000 ms.
+                val limit = if ((it.list ?: emptyList()).isEmpty()) 10 else 15
+                planNextPoll(if (requestCount > limit) 5000L else 2000L)
             },
             error = {
+                if (round != pollRound) return@requestRs
                 hintMsg.value = it.msg
-                viewModelScope.launch {
-                    // Errors retry after 3 s whether or not polling is paused.
-                    delay(3000L)
-                    getMerchantNewRecord()
-                }
+                planNextPoll(3000L)
             })
     }
 
     /**
-     * Read only after a successful poll: true ends the chain there, and resuming needs a new
-     * getMerchantNewRecord call.
+     * Read after each answer, failed or not, and again when the wait for the next poll is over:
+     * true ends the chain there, and resuming needs a new getMerchantNewRecord call.
      */
     val isPauseRequestData = BooleanLiveData(false)
 
+    /**
+     * Polls again after [time] ms, unless polling is paused now or when the wait is over.
+     */
+    private fun planNextPoll(time: Long) {
+        nextPollJob?.cancel()
+        nextPollJob = null
+        if (isPauseRequestData.value != false) return
+        nextPollJob = viewModelScope.launch {
+            delay(time)
+            // Cleared first, so that getMerchantNewRecord does not cancel this very job.
+            nextPollJob = null
+            if (isPauseRequestData.value == false) {
+                getMerchantNewRecord()
+            }
+        }
+    }
+
 }
